The create-list form on a member's own page gives no guidance. Pressing Create with an empty or all-space name silently does nothing, so it looks broken. A name typed with stray spaces is saved with those spaces. Nothing limits how long a name can be. Cancel hides the form but keeps the half-typed name, so it is still there when the form is reopened. The form should have a short heading and cap names at 50 characters, showing a running count. It should say why a blank name can't be used, save the name trimmed, and start empty after Create or Cancel.

Today the create-list form is drawn inline in `invoke`, inside the replace group keyed -1302311130. It only appears when `createList` is non-null, which happens only on the owner's page, and when `holders[9]` is true. It shows an outlined text field bound to `holders[12]`, a Create button and a Cancel button. Create checks `AuthUtils.isBlank` on the raw value. If the name is blank it does nothing. Otherwise it calls `createList.invoke(name.getValue(), "", 0L)`, clears the name and closes the form. Cancel only sets `formOpen` to false.

That gives four rough edges, all visible in those lines. The blank case is silent, so the button simply seems not to work. The value handed to `createList` is the untrimmed text, so leading and trailing spaces become part of the list's name. The text field takes input of any length. And Cancel leaves `holders[12]` as it was. Because the holders are remembered for the life of the loaded page, reopening the form shows the abandoned text again. A successful Create does clear the name, so the two ways out of the form behave differently.

Two examples make this concrete. Typing "  Horror  " and pressing Create today passes "  Horror  " to `createList`. Afterwards it will pass "Horror". Typing three spaces and pressing Create today leaves the form open with no sign of anything. Afterwards the form stays open and a caption under the field reads "Give the list a name.", and `createList` is still not called.

The form needs one more piece of state: the message to show under the field. I will keep it with the page's other holders instead of remembering it separately. The array built when `cachedHolders == EmptyMarkers.EMPTY` already gathers every piece of per-page UI state. Appending one `iu1.T(null)` as index 17 keeps a single remembered slot and matches how the delete-post and block targets are held. The array is only built on the first composition of the loaded branch, so index 17 exists every time the form reads it. The comment above the array lists what each holder is, and it has to name the new one.

With validation, a heading, a counter and shared close logic, the form outgrows its inline spot in an already very long `invoke`. I will move it into a private static method that receives `createList`, the name, open-flag and error holders, the typography and the composer. The method is static because it needs nothing from the instance, which also makes clear that the form depends only on what it is given. The replace group stays in `invoke` with the same key and around the same call. So the composition structure of the loaded branch does not change apart from the new content inside that group.

The name cap is a private constant of 50. The cap is applied in the text field's change callback, not when Create is pressed, so the user sees the limit at once. Typing a 51st character, or pasting 60 characters, leaves the first 50 in the field, and the counter under the field shows "50/50". The alternative is to accept any length and then refuse on Create with another message. That would let someone type a long name and only learn afterwards that it won't do, which is worse than never being able to type past the limit. The counter makes the cap visible before it is reached.

The typing callback also clears the error message. Once the user starts typing, the old message about a blank name no longer describes the field. Otherwise it would linger until the next Create press.

Create now trims first and tests the trimmed value with `AuthUtils.isBlank`, the same helper the current code and the display-name fallback use. If it is blank, the error holder gets "Give the list a name." and the form stays open. If not, the trimmed name goes to `createList.invoke` with the same second and third arguments as today, "" and 0L. Then the form closes. Running the trimmed string through `isBlank` rather than just checking `isEmpty` keeps the exact notion of blank the file already relies on.

Create-success and Cancel both go through one small static helper. It sets the name to "", the error to null and `formOpen` to false. That removes the inconsistency between the two exits: after either one, reopening the form from the create bar shows an empty field with no stale message. Keeping it in one helper means the two buttons can't drift apart again.

The heading "New list" and the counter are drawn with `Texts.text`, using `ColorConstants.secondaryText` and `typography.caption`, exactly as the loading and failure texts already call it. The error line uses the same call. So the form adds no new styling calls, and the method only uses things the file already calls the same way: `TextFields.outlinedTextField`, `MemberPageParts.button`, `Texts.text`, `AuthUtils.isBlank` and `Unit.INSTANCE`. The test tags "member_create_list_name", "member_create_list_submit" and "member_create_list_cancel" stay, so anything that finds the form by tag still works.

The class comment says the column sits under the owner's create-list form while the create bar has it open. That stays true, but I will mention there that the form checks the name before creating the list. The comment at the form's old spot now points to the method, whose own comment describes the heading, the cap, the message and the two buttons.

One edge is the create bar closing the form itself by flipping `holders[9]` from outside this code. That path does not pass through the new helper, so a name typed before it would survive. Clearing state during composition whenever the flag is false would be the wrong place for a side effect. So only Create and Cancel reset the form, and I describe only those two exits as clearing it. A user who reaches the form on someone else's page is not affected, since `createList` is null there and the form is never composed.

Callers are not affected. `AppNavGraph` builds `MemberProfileRouteContent` with the same constructor, which does not change. `MemberProfileContent` still receives exactly the same holders at the same indices, because index 17 is only read by the form. The call to `createList` keeps its shape, and only the name it receives is trimmed.

A test should pin down several things. Pressing Create with "   " sets the message "Give the list a name." and does not call `createList`. Pressing Create with "  Horror  " calls it with "Horror", "" and 0L, closes the form and leaves the name empty. Typing a 60-character string keeps the first 50 and shows "50/50". Typing after a blank attempt removes the message. Cancel after typing "Watch" closes the form, and reopening it shows an empty field with no message.

@@ -15,8 +15,11 @@
  * view model's profile state) loads it says so, a failed load shows its message, and a loaded page
  * keeps the page's holders and lays MemberProfileContent out in a lazy column (its header
  * MemberProfileContent2, interested strip, tabs, reviews, posts and lists), under the owner's
- * create-list form while the create bar has it open. */
+ * create-list form (which checks the name before creating the list) while the create bar has it open. */
 public final class MemberProfileRouteContent implements ComposeFunction4 {
+   /* The longest list name the create-list form accepts. */
+   private static final int MAX_LIST_NAME_LENGTH = 50;
+
    public final MovieListViewModel viewModel;
    public final boolean isSignedIn;
    public final r53 navController;
@@ -96,13 +99,14 @@
          // The page's own holders (MemberProfileContent reads them): interested strip expanded,
          // tab, review sort, filter, sort menu, filter menu, view mode, expanded reviews and posts,
          // the create-list form, a list's menu and rename; the user action sheet and the member to confirm blocking;
-         // the titles the Interested In picker is open on; the post to confirm deleting.
+         // the titles the Interested In picker is open on; the post to confirm deleting; the create-list form's
+         // message about a name it can't use.
          Object cachedHolders = composer.rememberedValue();
          if (cachedHolders == EmptyMarkers.EMPTY) {
             cachedHolders = new v33[]{iu1.T(false), iu1.T(MemberTab.REVIEWS), iu1.T(ComposeOption.SORTS[0]), iu1.T(""),
                   iu1.T(false), iu1.T(false), iu1.T(ViewMode.LIST), iu1.T(java.util.Collections.emptySet()),
                   iu1.T(java.util.Collections.emptySet()), iu1.T(false), iu1.T(null), iu1.T(null), iu1.T(""),
-                  iu1.T(false), iu1.T(null), iu1.T(null), iu1.T(null)};
+                  iu1.T(false), iu1.T(null), iu1.T(null), iu1.T(null), iu1.T(null)};
             composer.updateRememberedValue(cachedHolders);
          }
          v33[] holders = (v33[]) cachedHolders;
@@ -180,27 +184,9 @@
                holders[6], this.isSignedIn, openReviewed, likeReview, openComments, null, null, null, null, holders[7], openReviewed,
                likePost, null, editPost, deletePost, holders[8], holders[9], null, null, holders[10], holders[11]);
          if (createList != null && (Boolean) holders[9].getValue()) {
-            // The create-list form the create bar opens: a name, then Create (onCreateList) or Cancel.
+            // The create-list form the create bar opens (see createListForm).
             composer.startReplaceGroup(-1302311130);
-            v33 name = holders[12];
-            v33 formOpen = holders[9];
-            TextFields.outlinedTextField((String) name.getValue(), (ValueCallback) typed -> {
-               name.setValue(typed);
-               return Unit.INSTANCE;
-            }, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "member_create_list_name"), true, null, null, null, null,
-                  null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-            MemberPageParts.button("Create", true, "member_create_list_submit", () -> {
-               if (!AuthUtils.isBlank((String) name.getValue())) {
-                  createList.invoke(name.getValue(), "", 0L);
-                  name.setValue("");
-                  formOpen.setValue(false);
-               }
-               return Unit.INSTANCE;
-            }, composer);
-            MemberPageParts.button("Cancel", false, "member_create_list_cancel", () -> {
-               formOpen.setValue(false);
-               return Unit.INSTANCE;
-            }, composer);
+            createListForm(createList, holders[12], holders[9], holders[17], typography, composer);
             composer.endReplaceGroup();
          }
          Object deleting = deletingPost.getValue();
@@ -290,4 +276,49 @@
       }
       return Unit.INSTANCE;
    }
+
+   /* The create-list form: a heading, the name (kept to MAX_LIST_NAME_LENGTH characters, with a count), a line
+    * saying why the name can't be used, then Create (onCreateList, given the trimmed name) or Cancel. Leaving the
+    * form by Create or Cancel clears the name and the message. */
+   private static void createListForm(ze1 createList, v33 name, v33 formOpen, v33 error, TypographySet typography,
+         Composer composer) {
+      Texts.text("New list", null, ColorConstants.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            typography.caption, composer, 0, 0, 131070);
+      String typedName = (String) name.getValue();
+      TextFields.outlinedTextField(typedName, (ValueCallback) typed -> {
+         String text = (String) typed;
+         name.setValue(text.length() > MAX_LIST_NAME_LENGTH ? text.substring(0, MAX_LIST_NAME_LENGTH) : text);
+         error.setValue(null);
+         return Unit.INSTANCE;
+      }, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "member_create_list_name"), true, null, null, null, null,
+            null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+      Texts.text(typedName.length() + "/" + MAX_LIST_NAME_LENGTH, null, ColorConstants.secondaryText, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131070);
+      Object message = error.getValue();
+      if (message != null) {
+         Texts.text((String) message, null, ColorConstants.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               typography.caption, composer, 0, 0, 131070);
+      }
+      MemberPageParts.button("Create", true, "member_create_list_submit", () -> {
+         String trimmed = ((String) name.getValue()).trim();
+         if (AuthUtils.isBlank(trimmed)) {
+            error.setValue("Give the list a name.");
+         } else {
+            createList.invoke(trimmed, "", 0L);
+            closeCreateListForm(name, formOpen, error);
+         }
+         return Unit.INSTANCE;
+      }, composer);
+      MemberPageParts.button("Cancel", false, "member_create_list_cancel", () -> {
+         closeCreateListForm(name, formOpen, error);
+         return Unit.INSTANCE;
+      }, composer);
+   }
+
+   /* Closes the create-list form so that it opens empty next time. */
+   private static void closeCreateListForm(v33 name, v33 formOpen, v33 error) {
+      name.setValue("");
+      error.setValue(null);
+      formOpen.setValue(false);
+   }
 }
